A login attempt can end without the user learning anything. If the server cannot be reached, answers with a status other than 200 or 400, or sends a 200 whose body is missing or unusable, no failure message of ours appears. Worse, a rejection whose x-message is not valid URL encoding, or a 200 without a body, throws out of the callback and leaves the activity marked as still requesting.

Every failed login should show a short message, a badly encoded reason should appear as sent, and the requesting flag must be cleared however the callback ends. Successful logins and existing rejection texts stay as they are.

The callback has two jobs once a login request ends: tell the user how it went, and clear activity.requesting. At the moment each branch clears the flag for itself. The branch without a response does it, the catch block does it before its early return, the branch that shows 登录失败，原因不明 does it before another early return, and a last assignment covers whatever falls through. That holds only as long as nothing throws between those points, and two statements can.

The first is the decoding of the x-message header. The loop calls URLDecoder.decode and catches only UnsupportedEncodingException, which practically never happens with "utf-8". The failure that can really happen is a percent sign without two hex digits after it, and for that the decoder throws IllegalArgumentException. The comment there promises that the raw header value is shown if decoding fails, but for this kind of failure the promise is not kept, because the exception leaves the method.

The second is the reading of the body. The cast and params.get(0) stand before the try, so an empty list gives an IndexOutOfBoundsException that the catch below never sees. The user gets no toast and the flag stays true. I expect LoginActivity to test that flag before it sends another request, in which case the login button would be dead until the screen is reopened. That still has to be checked, but a flag that says a request is running when none is running is wrong in any case.

Then there are the quiet outcomes. Without a response the code only clears the flag, and its comment says outright that no toast is shown. Any status other than 200 and 400 drops through to the last assignment, also without a word. A body that fails to parse goes to ErrorReporter.report and returns. From the user's side all three look the same: the login was tapped and nothing happened.

For the flag I want a single owner. I could add more catch clauses and repeat the assignment in each, but that is the pattern that went wrong, and the next early return would bring the gap back. A finally block in transform covers returns and exceptions alike. To keep it small, transform only calls a private handleResponse inside the try, and the existing branches live there. The early returns in them become plain returns that no longer need to think about the flag. The signature of transform and its null result stay, so LoginActivity, which passes a new LoginResponseCallback(this, requester) to setListFilter, needs no change.

I deliberately do not catch everything in transform. An unexpected exception, say from finishActivities, should still reach whoever runs the callback, as it does now. The finally block only makes sure that the flag is false by then. Swallowing it would hide programming errors behind a login message.

The body is a different matter, because a missing or odd one is an ordinary bad answer from the server. I move the cast and the tokener into the existing try, so an empty list, a null element or something that is not a string takes the same path as broken JSON: it is reported, the user sees 登录失败，请稍后重试, and finishActivities is not reached. The catch also covers the calls that record the login, so the text should not blame the data. One thing to verify is that ErrorReporter.report does not put up a message of its own, since the user would then see two; by its name it probably only records the error.

Decoding gets its own small method, decodeMessage, which takes the header and returns the text to show. Both exceptions are reported and both end in the raw value. Catching IllegalArgumentException around the whole loop would be shorter, but then one bad header would suppress the good ones after it. Per header, each still gets its own toast in the order in which it arrives.

Take a rejection with a single x-message of "100%". Today the decoder throws on the trailing percent sign, no toast appears, and requesting stays true. With the new method the exception is reported, the raw value comes back, the toast reads 登录失败，100% and the flag is cleared. A properly encoded reason such as "%E5%AF%86%E7%A0%81" gives 登录失败，密码 both before and after.

Take a response with status 500. Today it passes every branch and only the flag is reset. In future it meets a final else and shows 登录失败，服务器状态码：500. I include the number because it is the only fact available there, and it lets a user pass on something useful. A 204 would land there too, which is right, since no login has taken place. Without any response there is no number, so that branch shows 登录失败，请检查网络连接. I should check that the requester does not already announce a connection failure by itself.

The comments have to follow. The file header says that the flag is cleared on every path, which is not quite true today; it should say that this includes exceptions and that other failures have their own toast. The notes beside the early returns, about clearing the flag there too, lose their subject and go. The header also compares this class with the forgot-password login, which probably has the same gaps, but that is a separate piece of work.

Tests should pin down the flag first: it is false after a missing response, a 500, a rejection with "100%", an empty params list and a good login. They should also check that each failing case gives exactly one toast when there is at most one header, that two headers, the first of them malformed, still give two, and that a good login gives none. A last case should let finishActivities throw and check that the exception comes through while the flag is already cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a login request. It follows the same 200 and 400 paths as the
  * forgot-password login: the session cookie and JSON user fields feed TApplication.login, and
- * x-message headers become toasts. It also clears LoginActivity.requesting on every path, so the
- * in-flight flag is always reset when the callback returns.
+ * x-message headers become toasts. Any other outcome that is not a login gets a toast of its own.
+ * LoginActivity.requesting is cleared however the callback ends, by return or by exception, so the
+ * in-flight flag never outlives the callback.
  */
 package com.brateza.loan.activity;
 
@@ -43,11 +44,27 @@
 
     @Override
     public List transform(List params) {
+        // The flag is cleared here and nowhere else, so an exception on the way cannot leave the
+        // activity marked as still requesting.
+        try {
+            handleResponse(params);
+        } finally {
+            activity.requesting = false;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the user in, or shows a toast that says why the login failed.
+     *
+     * @param params the response body, a JSON string at index 0
+     */
+    private void handleResponse(List params) {
         String cookie = "";
         List<Cookie> cookies = null;
-        // With no response, the flag is cleared and no toast is shown.
+        // With no response there is no status to report, so the toast points at the connection.
         if (response.getResponse() == null) {
-            activity.requesting = false;
+            com.brateza.loan.util.ToastHelper.showShort("登录失败，请检查网络连接");
         } else {
             int stateCode = response.getResponse().getStatusLine()
                     .getStatusCode();
@@ -65,11 +82,11 @@
                         cookie = c.getValue();
                     }
                 }
-                // params must hold the JSON body string at index 0.
-                String jsonstr = (String) params
-                        .get(0);
-                JSONTokener jsonParser = new JSONTokener(jsonstr);
                 try {
+                    // params must hold the JSON body string at index 0; anything else takes the
+                    // failure path below.
+                    String jsonstr = (String) params.get(0);
+                    JSONTokener jsonParser = new JSONTokener(jsonstr);
                     JSONObject person = (JSONObject) jsonParser
                             .nextValue();
                     // getString throws if "mobile" is absent, which routes the response to the
@@ -84,10 +101,8 @@
                     TApplication.instance.setLoggedIn(true);
                 } catch (Exception e) {
                     com.brateza.loan.util.ErrorReporter.report(activity, e);
-                    // The flag must be cleared here too, because this early return skips the reset
-                    // at the end.
-                    activity.requesting = false;
-                    return null;
+                    com.brateza.loan.util.ToastHelper.showShort("登录失败，请稍后重试");
+                    return;
                 }
                 // finishActivities runs only after a successful parse and login.
                 TApplication.instance.finishActivities();
@@ -97,27 +112,37 @@
                 Header[] msgs = response.getResponse().getHeaders("x-message");
                 if (msgs != null && msgs.length != 0) {
                     for (Header msg : msgs) {
-                        String codemsg = msg.getValue();
-                        try {
-                            // If decoding fails, the raw header value is shown instead.
-                            codemsg = URLDecoder.decode(msg.getValue(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            com.brateza.loan.util.ErrorReporter.report(activity, e);
-                        }
+                        String codemsg = decodeMessage(msg);
                         com.brateza.loan.util.ToastHelper.showShort("登录失败，" + codemsg);
                         com.brateza.loan.util.DebugLog.log("msg:" + codemsg);
                     }
                 } else {
                     com.brateza.loan.util.ToastHelper.showShort("登录失败，原因不明");
-                    activity.requesting = false;
-                    // This branch returns early, so it clears the flag itself.
-                    return null;
                 }
+            } else {
+                // Any other status carries no reason that is known here, so the toast gives the
+                // code itself.
+                com.brateza.loan.util.ToastHelper.showShort("登录失败，服务器状态码：" + stateCode);
             }
-            // This is reached after a 200 success, a 400 with headers, or any other status code.
-            activity.requesting = false;
         }
+    }
 
-        return null;
+    /**
+     * Decodes one x-message header for display.
+     *
+     * @param msg the header, whose value should be URL-encoded UTF-8
+     * @return the decoded text, or the raw header value if decoding fails
+     */
+    private String decodeMessage(Header msg) {
+        String codemsg = msg.getValue();
+        try {
+            return URLDecoder.decode(codemsg, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            com.brateza.loan.util.ErrorReporter.report(activity, e);
+        } catch (IllegalArgumentException e) {
+            // The value holds a "%" that does not start a valid escape, as in "100%".
+            com.brateza.loan.util.ErrorReporter.report(activity, e);
+        }
+        return codemsg;
     }
 }
